When the state type is nullable, a silent update to null is lost: the next observer gets the previous value, or nothing at all. A silent null should reach the next observer like any other silent value, so that observers do not keep showing outdated state.

A silent update stores its value in `pendingValue` on the main executor, and `observe` later pushes it into LiveData through `pendingValue?.let(::applyValue)`. The field is a plain `T?`, so null has two meanings there: no silent update is waiting, or the waiting value is itself null. `T` has no non-null bound, so null is a legal state, yet the safe call always takes it for the first meaning and skips `applyValue`.

Take an `ObservableState<String?>` that has had a loud update to "a", followed by a silent update to null. At present `pendingValue` is null after the silent update, the next `observe` applies nothing, and the new observer receives "a". If the silent update is "b", the same sequence works and the observer receives "b". A silent "b" followed by a silent null is also wrong, because the null overwrites "b" and leaves no trace that anything is waiting. With the value wrapped, the first sequence stores `PendingUpdate(null)`, `observe` calls `applyValue(null)`, and the new observer receives null.

I considered a separate boolean next to `pendingValue`, but then two fields have to be set and cleared together, and reading a `T?` back as `T` needs an unchecked cast. A small private wrapper keeps everything in one field, and its `newValue` already has type `T`. A null field then means only that no silent update is waiting, so any other code that tests or clears `pendingValue` by null should stay correct, though I still have to check that.

Observers that are already registered will also see the null when the next `observe` applies it, as happens with other silent values. States with a non-null type, such as the `ObservableState<Boolean>` used for the foreground flag in search, behave as before. A test should pin down a silent null after a loud value, a silent null as the very first update, and a silent null that replaces an earlier silent value. It should also check that a second `observe` does not apply the same silent null again.

@@ -18,8 +18,15 @@
  */
 class ObservableState<T> : MutableStateStore<T> {
 
+    /**
+     * Silent update that waits for the next observer.
+     * The wrapper tells a silent null apart from the absence of a silent update.
+     */
+    private class PendingUpdate<T>(val newValue: T)
+
+    // Null only when no silent update is waiting.
     @Volatile
-    private var pendingValue: T? = null
+    private var pendingValue: PendingUpdate<T>? = null
 
     @Volatile
     private var latestValue: T? = null
@@ -41,7 +48,7 @@
         valueRef.compareAndSet(valueRef.get(), newValue)
         AppExecutors.mainExecutor.execute {
             if (isSilent) {
-                pendingValue = newValue
+                pendingValue = PendingUpdate(newValue)
             } else {
                 applyValue(newValue)
             }
@@ -56,7 +63,8 @@
         }
         // Setting LiveData first also notifies existing observers, and the new observer then
         // receives this value as the current one.
-        pendingValue?.let(::applyValue)
+        // The pushed value may itself be null when T is nullable.
+        pendingValue?.let { pending -> applyValue(pending.newValue) }
 
         liveData.observe(owner) { value -> change.invoke(value) }
     }
